When loading a post-class report fails, nothing is written to the log. Nobody can tell whether the authorization lookup or the report request failed, or for which day. A load request that arrives while an earlier one is pending is also dropped without a trace. Both cases should be diagnosable from the device log, while the effects that the feature emits stay exactly as they are.

The `LoadTracks` chain runs two calls in sequence, `getLastAuthorizated()` and then `getPostClassReportV2()`, and a single `onErrorReturn(ErrorMapper)` after both turns any failure into an effect. That is right for the stream, but by then the two sources of failure are merged and nothing has been logged. The `else` branch is just as quiet: it returns `Observable.empty()`, so a dropped wish leaves neither an effect nor a log line. `LessonEvent.ReloadLessons` is mapped to `LoadTracks`, so a reload during a pending load probably ends in that branch, and to the user it looks as if the reload did nothing.

I attach a `doOnError` to each call instead of logging in `ErrorMapper`. The mapper only receives a `Throwable`, so it knows neither the step nor the day. One `doOnError` placed after `map` would know the day but still not the step. With one on the lookup before `flatMap` and one on the inner report observable, an error signalled by either call passes through exactly one of them, so it gives one warning. `doOnError` passes the same throwable on, so `onErrorReturn` still receives what it receives today.

Take a day whose `time` is 1700000000000 and a lookup that fails with `IllegalStateException("no session")`. Today the chain emits the `Empty` effect and then the `Error` effect, and the log stays silent. With the change the effects are the same, and there is also a warning: "LoadTracks for day 1700000000000 failed in authorization lookup: java.lang.IllegalStateException: no session". If a second wish for that day arrives while the first is pending, it still yields no effects, but a debug line now says that it was ignored because `reportResult` is still `Empty`.

That debug line helps in one more case. If the lookup completes without emitting an authorization, `flatMap` never runs, and only the `Empty` effect from `startWith` comes out. Later wishes would then probably all be ignored, and repeated debug lines with no warning before them point to exactly that. I only make this visible and leave the behaviour alone. The warning also puts the error into the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure when the device is offline. An exception thrown directly by `getPostClassReportV2()`, rather than signalled through its observable, would bypass the inner `doOnError`. It would still become an `Error` effect, and I accept that gap.

I log the day in milliseconds, the same form that the request uses, and I keep the authorization value out of the log. A test should make each call fail in turn and check that the emitted effects are unchanged and that one warning names the right step. It should also check that an ignored wish completes without effects. Local JVM tests need `Log` stubbed or default return values enabled, because otherwise the logging call itself throws.

@@ -7,6 +7,7 @@
  */
 package com.dalnelor.yeeandroid.feature
 
+import android.util.Log
 import com.badoo.mvicore.feature.ActorReducerFeature
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -74,16 +75,37 @@
                     // startWith emits Empty before either call runs. onErrorReturn comes after
                     // both, so a failure in either call becomes an Error effect. The work runs on
                     // the utility IO pool, and effects are delivered on the Android main thread.
-                    authorizationsRepository.getLastAuthorizated().flatMap {
+                    // Each call logs its own failure, because the Error effect does not say which
+                    // of the two failed.
+                    authorizationsRepository.getLastAuthorizated().doOnError { error ->
+                        logFailure("authorization lookup", wish.day, error)
+                    }.flatMap {
                         lessonListRepository.getPostClassReportV2(it, TimeUtils.date2Millis(wish.day))
+                                .doOnError { error -> logFailure("report request", wish.day, error) }
                     }.map (SuccessMapper)
                             .startWith(Effect.SuccessLoadTracks(DataState.Empty))
                             .onErrorReturn(ErrorMapper)
                             .subscribeOn(Schedulers.from(ThreadUtils.getIoPool()))
                             .observeOn(AndroidSchedulers.mainThread())
                 }
-                else -> Observable.empty()
+                else -> {
+                    // An ignored wish emits no effect, so this line is its only trace.
+                    Log.d(TAG, "Ignored LoadTracks for day ${wish.day.time}: reportResult is still Empty")
+                    Observable.empty()
+                }
             }
+        }
+
+        /**
+         * Records which step failed and for which day. The error is also part of the message,
+         * because Log prints no stack trace for an UnknownHostException.
+         */
+        private fun logFailure(step: String, day: Date, error: Throwable) {
+            Log.w(TAG, "LoadTracks for day ${day.time} failed in $step: $error", error)
+        }
+
+        private companion object {
+            const val TAG = "PostClassReportFeature"
         }
     }
     class EffectReducer : (State, Effect) -> State {
